The preview item binding insists on every child view, including the video playback pair, the texture view and the touch view. A variant of the preview_item layout that shows only still images, with no playback surface, cannot be bound at all. Binding stops with "Missing required view" for texture_view. Callers should be able to opt in to treating those two views as optional, and should be able to tell afterwards whether both were present. Existing inflate and bind calls must keep their current strict behaviour and messages, so today's holders and adapters keep working unchanged.

Right now bind(View) looks up thirteen children in field order inside the missingId labelled block. Each lookup sets id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the numeric id is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The last two lookups are texture_view, typed PlayTextureView, and touch_view, typed VideoTouchView. Both follow the same null-then-break pattern as the rest, so there is no way to bind a layout that leaves them out.

Both inflate overloads end in bind(root), so the strictness reaches every entry point. This is the gap. The texture view and touch view exist only for video playback, while the header, title, container, cover, icons, overlay, thumbnail, controls and progress bars are what any preview item needs. A layout variant for still wallpapers, or a resource-qualified preview_item without a playback surface, is a reasonable thing to want. Today it produces an exception naming texture_view.

I want the strict path to stay the default, because existing code depends on it. The list adapter builds its holders through PreviewItemBinding.inflate(inflater), and the holder dereferences binding.textureView and binding.touchView directly. It calls setOnTouchSlideListener on the touch view, returns the texture view and calls release on it. Those call sites must never see null. So bind(View) and the two existing inflate overloads keep requiring every view. Leniency is something a caller asks for explicitly.

The shape I am choosing is a boolean parameter, requireVideoViews, on a new bind(View, boolean) and a new four-argument inflate. The existing bind(View) delegates with true, and the three-argument inflate delegates to the four-argument one with true. The one-argument inflate already goes through the three-argument one, so it inherits the strict behaviour without change. This keeps one body for the lookups instead of two near-copies of the labelled block. The code already funnels every path through a single bind, and I want to keep it that way.

I considered a separate lenient binding class, or a subclass holding only the still-image fields. The holder and adapter are written against PreviewItemBinding, and the still-image fields are exactly the same. A second type would mean duplicated field lists and duplicated lookups for two views' worth of difference. I also considered making every view optional, but that would hide real layout mistakes. Only the two playback views have a reason to be absent.

Inside the block, the texture_view and touch_view checks become "null and requireVideoViews" before breaking. With requireVideoViews true the condition reduces to the present null check, so the id set just before the break is the same and the message is the same. With it false, a null result simply falls through, and the local stays null. The local is then passed to the constructor, which already stores whatever it is given.

Each of the two views is optional on its own. If a layout has the texture view but not the touch view, the binding carries one non-null and one null field. I do not try to reject half-present pairs in lenient mode, since that would bring back the exception this option exists to avoid. Instead I add hasVideoViews(), which is true only when both fields are non-null. A caller that opted in can then branch once, rather than null-checking each field. Under strict binding it is always true, because bind cannot return otherwise.

The cast behaviour does not change. findChildViewById's generic result is still assigned to PlayTextureView and VideoTouchView. So a view with the texture_view id but some other type still throws ClassCastException, in both modes. Leniency covers absence, not a wrong type, and I keep the existing comment that says so.

One example is a layout with every id present. Under the current lines bind returns a binding with all fields set. Under the new lines, bind(root), bind(root, true) and bind(root, false) all return the same thing, and hasVideoViews() is true. Another example is a layout lacking texture_view but having touch_view. Today bind reaches id = R.id.texture_view, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of texture_view. With the new lines, bind(root) and bind(root, true) throw exactly that. bind(root, false) returns a binding whose textureView is null and whose touchView is set, and hasVideoViews() returns false.

Missing ids outside the pair keep failing in both modes. If preview_title is absent, id is R.id.preview_title at the break, whatever requireVideoViews is. The header is still bound by RecyclerListBinding2.bind as soon as it is found, before any later lookup. The order of lookups is unchanged, so the first missing required id reported is the same as today.

I cannot add @Nullable to the two fields. The holder is Kotlin, and it returns binding.textureView where a non-null type is probably expected. An annotation would make the field a nullable type on the Kotlin side and break that code. The fields stay unannotated, which keeps them platform types, and I document the nullability instead. The header comment, the class javadoc and a new comment on the two fields all have to state that the fields are null only after a lenient bind. The class javadoc's claim that bind throws unless all views are found becomes true only of bind(View), so I rewrite it. The file header's "both inflate overloads" becomes every inflate overload, since there are now three.

The comment before the constructor call says it is reached only after every lookup succeeded. That is no longer exactly true when a playback view is allowed to be missing. I reword it to say every required lookup. The inflate comment about attachToRoot and a non-null parent moves with the body into the four-argument overload. Attaching still happens before bind there, as it does now, so a failing bind still leaves the root added to the parent.

A test should pin down several things. Strict bind on a layout missing texture_view throws a NullPointerException whose message names texture_view. Lenient bind on the same layout returns a binding with textureView null and hasVideoViews() false. A layout missing only touch_view, bound leniently, keeps textureView set and touchView null. Lenient bind still throws for a missing non-video id such as preview_title, with that id in the message. A wrong-typed view under texture_view still raises ClassCastException in lenient mode.

No protocol, stored value or resource changes. R.layout.preview_item and every id keep their meaning. The public constructor and all existing fields keep their names and types, and the only new public surface is the two overloads and hasVideoViews. A holder that does opt in must check hasVideoViews() before wiring touch listeners or returning the texture view. The current holder never opts in, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds the preview_item layout. Besides its root, it exposes twelve views and one nested binding,
- * header, built from the preview_header child. Both inflate overloads end in bind, which looks up
- * each child in field order and throws naming the first id it fails to find. The header is bound
- * in turn as soon as it is found, before any later lookup. The PlayTextureView and VideoTouchView
- * are looked up last.
+ * header, built from the preview_header child. Every inflate overload ends in bind, which looks up
+ * each child in field order and throws naming the first required id it fails to find. The header
+ * is bound in turn as soon as it is found, before any later lookup. The PlayTextureView and
+ * VideoTouchView are looked up last. A caller that does not require the video views can bind a
+ * layout that lacks them, and those two fields are then null.
  */
 package app.databinding;
 
@@ -26,7 +27,9 @@
 
 /**
  * Binds R.layout.preview_item. header is a nested RecyclerListBinding2, not a View; the other
- * twelve fields are views, and bind throws unless all of them are found.
+ * twelve fields are views. bind(View) throws unless all of them are found. bind(View, false)
+ * treats textureView and touchView as optional and leaves a missing one null; hasVideoViews
+ * tells whether both were found.
  */
 public final class PreviewItemBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -61,6 +64,11 @@
 
   public final ProgressBar progress;
 
+  /**
+   * textureView and touchView are never null after bind(View) or an inflate overload that requires
+   * the video views. Either one is null when bound with requireVideoViews false from a layout that
+   * lacks the texture_view or touch_view id.
+   */
   public final PlayTextureView textureView;
 
   public final VideoTouchView touchView;
@@ -92,6 +100,15 @@
     return rootView;
   }
 
+  /**
+   * Returns whether both video views were found. Always true for a binding made with the video
+   * views required; callers that bind with requireVideoViews false should check it before using
+   * textureView or touchView.
+   */
+  public boolean hasVideoViews() {
+    return textureView != null && touchView != null;
+  }
+
   public static PreviewItemBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToParent false leaves the root unattached and without parent layout
     // params.
@@ -100,17 +117,35 @@
 
   public static PreviewItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // The video views stay required here, as they are for bind(View).
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates R.layout.preview_item and binds it. With requireVideoViews false, a resolved layout
+   * without texture_view or touch_view is bound with that field null instead of throwing.
+   */
+  public static PreviewItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireVideoViews) {
     // attachToRoot false makes inflate return the RelativeLayout root that bind needs. Attaching
     // is done separately, so a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.preview_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireVideoViews);
   }
 
   public static PreviewItemBinding bind(View rootView) {
-    // A missing child breaks out with its id for the error message.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. With requireVideoViews true this behaves as bind(View). With it false, a
+   * missing texture_view or touch_view leaves that field null; every other id is still required.
+   */
+  public static PreviewItemBinding bind(View rootView, boolean requireVideoViews) {
+    // A missing required child breaks out with its id for the error message.
     int id;
     missingId: {
       // id holds the id of the lookup in progress. If preview_header is found but preview_title is
@@ -187,21 +222,23 @@
 
       // findChildViewById's generic result is cast to the declared type at this assignment. A view
       // with this id of another type throws ClassCastException rather than taking the missing-view
-      // path.
+      // path, whether or not the video views are required.
       id = R.id.texture_view;
       PlayTextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
+      if (textureView == null && requireVideoViews) {
+        break missingId;
+      }
+
+      // When the video views are optional, a missing touch view stays null independently of the
+      // texture view; hasVideoViews reports whether both are present.
       id = R.id.touch_view;
       VideoTouchView touchView = ViewBindings.findChildViewById(rootView, id);
-      if (touchView == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup and the header bind succeeded. The root cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+      if (touchView == null && requireVideoViews) {
+        break missingId;
+      }
+
+      // Reached only after every required lookup and the header bind succeeded. The root cast
+      // throws ClassCastException if the root is not a RelativeLayout.
       return new PreviewItemBinding((RelativeLayout) rootView, binding_header, title, container,
           cover, playButton, pauseButton, overlay, thumbnail, controls, loading, progress,
           textureView, touchView);
